The extraction tests only ever feed the parsers a file with a single piece of content: one sheet with one cell, one slide, one shared string, one PDF paragraph run, one RTF paragraph, one readable string in a binary blob. A parser that stopped after the first sheet, slide, page, paragraph or string would still pass every case. The archive helper also can only write one part, so multi-part Office Open XML files cannot be built at all. I want cases that prove every sheet, slide, page, paragraph and string of a file reaches the index text, in order where the output is exact.

The test class drives text extraction the way the indexer does. The `extract` helper asks `ParserFactory.getInstance()` whether a file is supported and then calls `getParser(file, null).getText(file, true)`. Each format gets a case, and each case builds or copies a small sample and looks for one phrase in the result.

The gap is that every sample has exactly one unit of content. `excelStringCellsAreRead` creates sheet "one" with a single cell at row 0, column 0. `officeOpenXmlPartsAreRead` builds a docx with one paragraph, an xlsx with one `<si>` entry and a pptx with only `ppt/slides/slide1.xml`. The PDF case writes two paragraphs, but the first is the table-of-contents line the filter drops, so only one paragraph of body text is checked, and it sits on a single page. The RTF case has one paragraph. The unknown-binary case has one string long enough to keep.

So a parser that reads only the first sheet, the first slide entry, the first page or the first `\par` block would pass the whole class. These are exactly the loops where such parsers tend to go wrong, and the indexer depends on the full text. That is the weakness I want to close.

The first obstacle is the `zip` helper. It takes one `part` and one `xml` string, so there is no way to build a deck with two slides. I will widen it to `zip(final String name, final String... partsAndXml)`, which takes alternating entry names and contents and writes one `ZipEntry` for each pair in a loop. The existing calls pass a name, a part and some xml. That is one pair, so they compile unchanged and produce the same single-entry archive as before. An odd number of trailing arguments is a mistake in a test, so I throw an `IllegalArgumentException` that says the parts and their xml must come in pairs, instead of failing on an index.

I considered adding a second helper for multi-part archives and leaving `zip` alone. Two helpers that differ only in how many entries they write would drift apart. Varargs keeps one way of building an archive, and since this is a private test helper no other code relies on its signature.

For OOXML I add three cases. The first builds `slides.pptx` with `ppt/slides/slide1.xml` holding "opening slide text" and `ppt/slides/slide2.xml` holding "closing slide text", using the same presentationml and drawingml namespaces as the existing pptx sample, and asserts that both phrases appear. The second builds an xlsx whose `xl/sharedStrings.xml` has two `<si>` entries, "first cell text" and "second cell text". The third builds a docx whose body has two `<w:p>` paragraphs.

Those three use `contains` and not `assertEquals`. Adjacent `<t>` elements may be joined with or without a separator depending on the parser. "first cell textsecond cell text" still contains both phrases, and that is all these cases need to prove. Each assertion passes `text` as its message, as the newer cases in the class already do, so a failure shows what was actually extracted.

For the legacy Excel path I add `excelCellsOfEverySheetAreRead`. It builds an `HSSFWorkbook` with two sheets. Sheet "one" has cells at row 0 and at row 5, which leaves a gap of empty rows a row iterator has to step over. Sheet "two" has a cell at row 0. I need to hold the first sheet in a variable to create two rows on it, and that needs an import of `HSSFSheet` from the same POI package as `HSSFWorkbook`. The workbook is written through a `FileOutputStream` exactly as the existing Excel case does it.

For PDF I add `pdfTextOfEveryPageIsRead`. It uses the same `Document`/`PdfWriter` setup as the existing case, adds "First page words", calls `doc.newPage()` and adds "Second page words". Neither line looks like a table-of-contents entry, so the filter should keep both. Today only a single page is ever extracted in this class. With the new case, a stripper that stops at page one fails on "Second page words".

For RTF I add `rtfTextOfEveryParagraphIsRead`. It uses the same header as the existing sample, followed by "Opening paragraph\par Closing paragraph\par", and asserts that both phrases appear. The existing RTF sample has just one `\par`, at the very end, so a break between paragraphs has never been exercised.

The unknown-binary case is the one place where I can pin the output exactly, because the existing case already does: "\u0000\u00ff\u0001readable string inside\u0002\u0003short\u0000\u00fe" yields "readable string inside\n". So each kept string is followed by a newline, and "short" falls below the minimum length. My new input is "\u0000first readable run\u0001\u0002second readable run\u0000". Under the same rules it should give "first readable run\nsecond readable run\n", with both runs in file order. I end the input with \u0000 rather than \u00ff, so the case does not depend on whether a high byte counts as printable. Both runs are well longer than "short", which the length threshold drops. An extractor that returned only the first run, or reversed the runs, would fail this exact comparison.

I leave every existing assertion as it is. The single-part OOXML checks, the TOC filtering checks and the oversize and `-1` limit cases are untouched. The new cases only add coverage next to the format each one exercises. The new files use names the existing cases do not use ("books.xls", "slides.pptx", "cells.xlsx", "paragraphs.docx", "pages.pdf", "letter.rtf", "blobs.dat"), because `tmp.newFile` fails if the name already exists within one test. Each test gets its own folder, but distinct names keep intent clear. None of the new cases touches `ConfigurationDetails`, so they cannot be affected by the max-size cases that change limits inside `try`/`finally`.

What these cases pin down is that a file's second unit of content reaches the index text as reliably as its first. That means the second sheet and a sparse later row in `.xls`, the second slide in `.pptx`, the second shared string in `.xlsx`, the second paragraph in `.docx` and `.rtf`, the second page in `.pdf`, and the second string, in order, from an unknown binary. If one of them fails, the message shows the extracted text, which makes clear which loop stopped early.

@@ -16,6 +16,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +47,17 @@
 		return file;
 	}
 
-	private File zip(final String name, final String part, final String xml) throws Exception {
+	private File zip(final String name, final String... partsAndXml) throws Exception {
+		if (partsAndXml.length % 2 != 0) {
+			throw new IllegalArgumentException("parts and their xml must come in pairs");
+		}
 		final File file = tmp.newFile(name);
 		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		out.putNextEntry(new ZipEntry(part));
-		out.write(xml.getBytes(StandardCharsets.UTF_8));
-		out.closeEntry();
+		for (int i = 0; i < partsAndXml.length; i += 2) {
+			out.putNextEntry(new ZipEntry(partsAndXml[i]));
+			out.write(partsAndXml[i + 1].getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
 		out.close();
 		return file;
 	}
@@ -92,6 +98,23 @@
 		wb.write(out);
 		out.close();
 		assertTrue(extract(file).contains("spreadsheet words"));
+	}
+
+	@Test
+	public void excelCellsOfEverySheetAreRead() throws Exception {
+		final File file = tmp.newFile("books.xls");
+		final HSSFWorkbook wb = new HSSFWorkbook();
+		final HSSFSheet one = wb.createSheet("one");
+		one.createRow(0).createCell(0).setCellValue("first row words");
+		one.createRow(5).createCell(1).setCellValue("sixth row words");
+		wb.createSheet("two").createRow(0).createCell(0).setCellValue("second sheet words");
+		final OutputStream out = new FileOutputStream(file);
+		wb.write(out);
+		out.close();
+		final String text = extract(file);
+		assertTrue(text, text.contains("first row words"));
+		assertTrue(text, text.contains("sixth row words"));
+		assertTrue(text, text.contains("second sheet words"));
 	}
 
 	@Test
@@ -110,6 +133,38 @@
 	}
 
 	@Test
+	public void everySlideOfADeckIsRead() throws Exception {
+		final String ns = "xmlns:p='http://schemas.openxmlformats.org/presentationml/2006/main' "
+				+ "xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'";
+		final String text = extract(zip("slides.pptx",
+				"ppt/slides/slide1.xml", "<p:sld " + ns + "><a:t>opening slide text</a:t></p:sld>",
+				"ppt/slides/slide2.xml", "<p:sld " + ns + "><a:t>closing slide text</a:t></p:sld>"));
+		assertTrue(text, text.contains("opening slide text"));
+		assertTrue(text, text.contains("closing slide text"));
+	}
+
+	@Test
+	public void everySharedStringOfAWorkbookIsRead() throws Exception {
+		final String text = extract(zip("cells.xlsx", "xl/sharedStrings.xml",
+				"<sst xmlns='http://schemas.openxmlformats.org/spreadsheetml/2006/main'>"
+				+ "<si><t>first cell text</t></si><si><t>second cell text</t></si></sst>"));
+		assertTrue(text, text.contains("first cell text"));
+		assertTrue(text, text.contains("second cell text"));
+	}
+
+	@Test
+	public void everyParagraphOfAWordDocumentIsRead() throws Exception {
+		final String ns = "xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'";
+		final String text = extract(zip("paragraphs.docx", "word/document.xml",
+				"<w:document " + ns + "><w:body>"
+				+ "<w:p><w:r><w:t>first paragraph text</w:t></w:r></w:p>"
+				+ "<w:p><w:r><w:t>second paragraph text</w:t></w:r></w:p>"
+				+ "</w:body></w:document>"));
+		assertTrue(text, text.contains("first paragraph text"));
+		assertTrue(text, text.contains("second paragraph text"));
+	}
+
+	@Test
 	public void htmlLosesItsTags() throws Exception {
 		final String text = extract(write("page.htm",
 				"<html><head><title>T</title></head><body><p>Hello <b>bold</b> world</p></body></html>"));
@@ -132,9 +187,32 @@
 	}
 
 	@Test
+	public void pdfTextOfEveryPageIsRead() throws Exception {
+		final File file = tmp.newFile("pages.pdf");
+		final Document doc = new Document();
+		PdfWriter.getInstance(doc, new FileOutputStream(file));
+		doc.open();
+		doc.add(new Paragraph("First page words"));
+		doc.newPage();
+		doc.add(new Paragraph("Second page words"));
+		doc.close();
+		final String text = extract(file);
+		assertTrue(text, text.contains("First page words"));
+		assertTrue(text, text.contains("Second page words"));
+	}
+
+	@Test
 	public void rtfTextIsRead() throws Exception {
 		final String text = extract(write("memo.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Rich {\\b text} here\\par}"));
 		assertTrue(text, text.contains("Rich text here"));
+	}
+
+	@Test
+	public void rtfTextOfEveryParagraphIsRead() throws Exception {
+		final String text = extract(write("letter.rtf",
+				"{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Opening paragraph\\par Closing paragraph\\par}"));
+		assertTrue(text, text.contains("Opening paragraph"));
+		assertTrue(text, text.contains("Closing paragraph"));
 	}
 
 	@Test
@@ -155,6 +233,14 @@
 		final byte[] bytes = "\u0000\u00ff\u0001readable string inside\u0002\u0003short\u0000\u00fe".getBytes(StandardCharsets.ISO_8859_1);
 		Files.write(file.toPath(), bytes);
 		assertEquals("readable string inside\n", extract(file));
+	}
+
+	@Test
+	public void unknownBinaryGivesEveryStringInOrder() throws Exception {
+		final File file = tmp.newFile("blobs.dat");
+		final byte[] bytes = "\u0000first readable run\u0001\u0002second readable run\u0000".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(file.toPath(), bytes);
+		assertEquals("first readable run\nsecond readable run\n", extract(file));
 	}
 
 	@Test
